When a new page of address search results is appended to a list that already ended with its last page, the final real address silently disappears. The list assumes its last row is always the loading placeholder, even when it isn't showing one. Appending a page also redraws every row, although only the end of the list has changed. Appending must never lose a result, and it should refresh only the rows that are new or gone. The loading row must appear and vanish under the same conditions as today, and blank addresses must keep their present empty row.

The cause of the lost address is in appendAddresses. If addresses is not empty, the function removes the element at addresses.size - 1 before it adds newData. That is only right when the last element is the placeholder. The placeholder is added only when isLastPage is false and the list is not empty, so after a last page the final element is a real address, and the next append throws it away.

A concrete sequence shows it. I call replaceAddresses with [A, B] and isLastPage true, so addresses holds exactly [A, B]. Then I call appendAddresses with [C] and isLastPage true. The present code removes B, adds C and ends with [A, C]. Nothing fails and nothing is reported, so the user simply never sees B.

That starting state is real: SelectAddressesActivity does call replaceAddresses with the result of loadAddresses() and true, which leaves a complete list without a placeholder. Whether an append can directly follow that call depends on how the activity orders its requests, and that still has to be checked. The adapter should not depend on the answer, because appendAddresses is public and nothing in its signature says that the previous page must not have been the last.

The smallest repair would be to check isEmpty on the last element before removing it. I don't want that, because isEmpty describes the content of an address, not its role in the list. A blank address that comes in as a genuine result would look exactly like the placeholder and would still be dropped. The underlying weakness is that a fake ShortFiasHouseAddress sits among the results, so every method has to guess which kind of item it is looking at.

So I keep only real results in addresses and hold the loading row as a separate boolean, hasLoadingRow. The row is then purely a matter of position: if it is shown, it comes right after the last result. getItemCount returns addresses.size plus one when the flag is set, so it gives the same number as today for every ordinary sequence. With [A, B] and more pages to come, it is still 3.

The rule for showing the row stays as it is: the page is not the last, and the list is not empty after the page has been added. Both replaceAddresses and appendAddresses need that rule, so I put the storing of a page and the setting of the flag into one small private function, storePage. An empty first page with isLastPage false therefore still shows no rows at all, which is what the existing comment about searches without results asks for.

The second weakness is the notification. appendAddresses ends with notifyDataSetChanged, which tells the RecyclerView that every row may be different. An append leaves the earlier results untouched, so once the flag exists I can describe the change exactly. The new results are reported with notifyItemRangeInserted, starting at the old addresses.size. The loading row is reported only when it appears or goes away, and if it was there before and is still there, it just moves down behind the new results.

The order and positions of these calls matter, because the RecyclerView applies them one after another to its own idea of the list. Take the rows [A, B, placeholder] and a page [C] that is the last. The insertion is reported at position 2 with a count of 1, which gives [A, B, C, placeholder]. Then notifyItemRemoved is called with the new addresses.size, which is 3, and that is the placeholder. The result is [A, B, C], and getItemCount also says 3, so the two agree.

The other cases work out in the same way. For [A, B, placeholder] and a page [C, D] that is not the last, today's code rebuilds the list to five items and refreshes everything. The new code reports two insertions at position 2, makes no call for the loading row, and also ends with five rows. For the complete list [A, B] followed by [C] with isLastPage true, there is one insertion at position 2 and B survives. An empty page that turns out to be the last only removes the loading row.

replaceAddresses keeps notifyDataSetChanged. A new search has no useful relation to the old rows, and working out differences between the two lists would need some notion of address identity that this adapter does not have. clearAddresses must now reset the flag as well as the list; otherwise the count would stay at 1 after clearing and a lone loading row would remain on screen. I leave its call to updateLoadingPosition(0) alone, since it has nothing to do with the lost result.

Taking the placeholder out of the list means that the loading position no longer has an item behind it. onBindViewHolder reads addresses[position] before it looks at the view type, and that would throw for the loading row, so the read has to move inside the check. getItemViewType needs a bounds check before it asks for isEmpty. I also name the values 1 and 0 as constants, because three methods rely on them, and I keep the numbers unchanged.

One choice deserves care. A result whose isEmpty is true gets the empty layout today, with no text and no click handler. With the row known by position, I could show such results as normal address rows, but then a tap would hand a blank address to the click listener, which the activity probably doesn't expect. I keep the present look and behaviour for those rows. The difference is that a blank result at the end is now stored as a result and survives the next append.

Tests should pin down the item count and view types after these sequences: a last page followed by another append, a normal append with and without more pages, an empty first page, an empty final page, and clearing while the loading row is shown. A registered AdapterDataObserver can check that an append reports exactly the expected insertions and removals. On the screen, the visible difference is that the RecyclerView's item animator, if one is set, may now animate the new rows, which a full refresh normally doesn't do.

@@ -1,9 +1,10 @@
 /*
  * Shows address search results in a RecyclerView, one page at a time, with a placeholder row at
- * the end while more pages remain. replaceAddresses starts a new result list and appendAddresses
- * adds the next page. Both drop the old placeholder first, then add an empty ShortFiasHouseAddress
- * as the new placeholder unless the page is the last. Placeholder rows get the empty layout and no
- * binding. Tapping a real row passes its address to the click listener.
+ * the end while more pages remain. replaceAddresses starts a new result list and refreshes all
+ * rows. appendAddresses adds the next page and reports only the rows that changed. The placeholder
+ * is not stored among the results; hasLoadingRow says whether it is shown after them. Placeholder
+ * rows get the empty layout and no binding. Tapping a real row passes its address to the click
+ * listener.
  */
 package ru.privatix.giszkh2dev.adapters
 
@@ -22,10 +23,12 @@
     private val clickListener: OnAddressClickListener,
 ) : RecyclerView.Adapter<AddressViewHolder>() {
     /**
-     * Holds the results in display order. When more pages remain, it also holds one empty item at
-     * the end that stands for the loading row.
+     * Holds the results in display order. The loading row is never stored here.
      */
-    private var addresses: MutableList<ShortFiasHouseAddress> = ArrayList()
+    private val addresses: MutableList<ShortFiasHouseAddress> = ArrayList()
+
+    /** True while more pages remain; the loading row is then shown right after the last result. */
+    private var hasLoadingRow = false
 
     private var loadingPosition = 0
     /** The server's total match count for the current search; set by SelectAddressesActivity. */
@@ -35,36 +38,50 @@
         fun onAddressClick(address: ShortFiasHouseAddress)
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_ADDRESS = 1
+    }
 
 
     fun replaceAddresses(newData: List<ShortFiasHouseAddress>, isLastPage: Boolean) {
         addresses.clear()
-        appendAddresses(newData, isLastPage)
+        storePage(newData, isLastPage)
+        notifyDataSetChanged()
     }
 
     /**
-     * The last item is removed because it is taken to be the placeholder. Example: the list [A, B,
-     * placeholder] and a new page [C] that is not the last give [A, B, C, placeholder]. If [C] is
-     * the last page, the result is [A, B, C].
+     * Adds the page after the last result and reports only the rows that changed. Example: the
+     * rows [A, B, placeholder] and a new page [C] that is not the last give [A, B, C,
+     * placeholder]. If [C] is the last page, the result is [A, B, C].
      */
     fun appendAddresses(newData: List<ShortFiasHouseAddress>, isLastPage: Boolean) {
-        //Если не пустой список, удаляем последний элемент (итем-загрузка)
-        if (addresses.isNotEmpty()) {
-            addresses.removeAt(addresses.size - 1)
+        val hadLoadingRow = hasLoadingRow
+        val firstNewPosition = addresses.size
+        storePage(newData, isLastPage)
+
+        // The new results go in before the loading row, so a row that stays needs no report.
+        if (newData.isNotEmpty()) {
+            notifyItemRangeInserted(firstNewPosition, newData.size)
         }
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(addresses.size)
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(addresses.size)
+        }
+    }
+
+    private fun storePage(newData: List<ShortFiasHouseAddress>, isLastPage: Boolean) {
         addresses.addAll(newData)
-        // No placeholder is added while the list is still empty, so a search with no results shows
-        // no loading row.
-        if (!isLastPage && addresses.isNotEmpty()) {
-            addresses.add(ShortFiasHouseAddress())
-        }
-        notifyDataSetChanged()
+        // The loading row stays hidden while the list is still empty, so a search with no results
+        // shows no loading row.
+        hasLoadingRow = !isLastPage && addresses.isNotEmpty()
     }
 
 
     fun clearAddresses() {
         addresses.clear()
+        hasLoadingRow = false
         updateLoadingPosition(0)
         notifyDataSetChanged()
     }
@@ -75,9 +92,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
-        // View type 1 comes from getItemViewType for real addresses, and 0 comes from it for the
-        // empty placeholder.
-        val layoutId = if (viewType == 1) {
+        val layoutId = if (viewType == VIEW_TYPE_ADDRESS) {
             R.layout.item_finded_address
         } else {
             R.layout.item_finded_address_empty
@@ -88,10 +103,10 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        val address = addresses[position]
-        // Placeholder rows are left as inflated. Only real addresses get their addressSave text
-        // and a click handler.
-        if (getItemViewType(position) == 1) {
+        // Placeholder rows are left as inflated and have no item in addresses. Only real addresses
+        // get their addressSave text and a click handler.
+        if (getItemViewType(position) == VIEW_TYPE_ADDRESS) {
+            val address = addresses[position]
             val viewManagementAddress =
                 holder.itemView.findViewById<View>(R.id.address) as TextView
             viewManagementAddress.text = address.addressSave
@@ -107,16 +122,17 @@
 
 
     /**
-     * Uses isEmpty on each item to tell the placeholder apart from a real search result.
+     * The loading row is the one position after the last result. A result that isEmpty has nothing
+     * to show, so it gets the empty layout too.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!(addresses[position].isEmpty))
-            1
+        return if (position < addresses.size && !addresses[position].isEmpty)
+            VIEW_TYPE_ADDRESS
         else
-            0
+            VIEW_TYPE_EMPTY
     }
 
     override fun getItemCount(): Int {
-        return addresses.size
+        return if (hasLoadingRow) addresses.size + 1 else addresses.size
     }
 }
